The default viewing conditions assume one fixed ambient light level, written as the unexplained constant 63.66197723675813. Callers who want conditions for a brighter or dimmer room must work out the adapting luminance themselves. A factory that takes the ambient illuminance in lux is wanted.

Today `ofLuminance` builds conditions from the default white point and a fixed adapting luminance. That luminance is `ColorMath.yFromLightness(50.0) * 63.66197723675813 / 100.0`. The factor is 200 divided by pi, so it is the luminance of a mid-gray under roughly 200 lux of ambient light. Its javadoc only says "the adapting luminance of a gray at lightness 50", so the lighting level is hidden. The only other way to change it is `fromXyz`, where the caller has to supply the white point, the surround value and the discounting flag as well as the derived adapting luminance.

I want a factory that takes ambient lux and a background lightness and keeps everything else as `ofLuminance` has it. That means the same white point, a surround of 2.0 and no discounting. It computes the adapting luminance as the gray's Y times lux over pi, divided by 100. I leave `ofLuminance` and its literal exactly as they are. Rewriting it in terms of the new method would route `DEFAULT` through a different expression, and `200.0 / Math.PI` might not reproduce the literal bit for bit. I only extend its javadoc to say which ambient level it stands for.

Zero and negative lux need a guard. At 0 lux the adapting luminance is 0, so k is 1, k4F is 0 and fl2 is 0. Every cone response then becomes 0 and `achromatic` is 0. Callers divide by `getAchromatic()`, so every result would break. Negative lux can make `5.0 * fl + 1.0` zero or negative. Infinite lux gives `0.1 * 1 * inf + 0 * inf`, which is NaN. So the method rejects anything that is not positive and finite with an IllegalArgumentException. The check is written as `!(ambientLux > 0.0)`, which catches NaN as well.

With 200 lux the adapting luminance comes out as Y(50) times about 63.66 over 100. Y(50) is probably near 18.4, so that is roughly 11.7, essentially what `DEFAULT` uses. A test should check that `ofAmbientLux(200.0, 50.0)` matches `DEFAULT` within a tiny tolerance for `getAchromatic`, `getFlRoot` and `getNbb`. It should check that a higher lux such as 1000 gives a larger `getFlRoot`. It should also check that 0, -5, NaN and infinity throw.

@@ -110,11 +110,29 @@
     /**
      * Builds the conditions for the default white point, the adapting
      * luminance of a gray at lightness 50 and the given background lightness.
+     * The adapting luminance corresponds to an ambient illuminance of about
+     * 200 lux, see {@link #ofAmbientLux(double, double)}.
      */
     public static ColorAppearance ofLuminance(double backgroundLightness) {
         // Surround 2.0 gives f = 1.0, and discounting is off.
         return fromXyz(ColorMath.whitePoint(),
             ColorMath.yFromLightness(50.0) * 63.66197723675813 / 100.0,
+            backgroundLightness,
+            2.0, false);
+    }
+
+    /**
+     * Builds the conditions for the default white point under the given
+     * ambient illuminance in lux, with the adapting luminance taken from a
+     * gray at lightness 50, and the given background lightness.
+     */
+    public static ColorAppearance ofAmbientLux(double ambientLux, double backgroundLightness) {
+        // Zero lux gives fl = 0 and an achromatic response of 0, which callers divide by.
+        if (!(ambientLux > 0.0) || Double.isInfinite(ambientLux)) {
+            throw new IllegalArgumentException("ambientLux must be positive and finite: " + ambientLux);
+        }
+        return fromXyz(ColorMath.whitePoint(),
+            ColorMath.yFromLightness(50.0) * (ambientLux / Math.PI) / 100.0,
             backgroundLightness,
             2.0, false);
     }
